The delivery-person screen can only raise the person count: the click handler for it adds one to the number shown and has no way to lower it. If the gatekeeper taps once too often, there is no way to correct the count on this screen. A second counter action is wanted that lowers the shown count by one but never takes it below one person. Codes 0 and 1 must keep their current behaviour, so the existing buttons are unaffected.

Today the listener switches on the action code it was built with. Code 0 reads the activity's binding, parses the text of personCountView, adds one, and writes the result back only when it is at least 1. Every other code opens the photo-source dialog. The screen currently wires code 1 to ivCancel and code 0 to ivUnSelectImage. So the counter can only go up, and a stepper that has only a plus side is a real gap in what this listener is for.

I want a decrement action with the same rules as the increment: the text must parse as an integer, the binding must already be set, and the view is only written when the new value is at least 1. The floor comes from the increment's existing `parsed >= 1` check, so a click never writes zero or a negative value to the person count.

The increment code already reads and checks the binding twice, each time with the throwUninitializedPropertyAccessException("binding") / throw null pair. Copying that into a second case would give four identical null checks. Instead I put the lookup into a private requireBinding() and the parse/adjust/write step into a private adjustPersonCount(int delta). Case 0 calls it with 1, the new case with -1. requireBinding() is still called once to read and once to write, so case 0 keeps its order of operations: the defaultCode read, the checkNotNullParameter on activity, the binding check before parsing, and a second binding check before setText. The NumberFormatException from parseInt stays as it is. The comment about parsing moves to the helper and now also describes the decrement.

For the code number I considered reusing 1, but 1 is what ivCancel passes to open the dialog, so that is not possible. The new action takes code 2. That narrows "any other code opens the dialog" to codes other than 0 and 2, so the header comment has to say so. No existing caller passes 2, so nothing currently wired changes. I also add public constants for 0 and 2 so the screen can wire the buttons by name. The bare literals the callers pass now still work unchanged.

Some examples. With the increment and text "2", parsing gives 2, plus one gives 3, and the view shows "3", as before. With "-1" the sum is 0, the check fails, and the view keeps "-1", also as before. With the decrement and "3", the result is 2 and the view shows "2". With "1" the result is 0, so nothing is written and the view stays at "1", which is the floor I want. With "-1" the result is -2 and the view is not touched. Non-numeric text such as "" throws NumberFormatException for both codes, just like the increment does today.

Outside this listener, the activity will probably need a minus button wired with the new code. That belongs to the screen's own layout and is not part of this task. The listener only has to support the action so the screen can use it.

Tests should pin down several things. Code 0 with "2" gives "3", and with "-1" the text stays "-1". Code 2 with "3" gives "2", with "1" the text stays "1", and with "-1" the text stays "-1". Codes 0 and 2 both throw the uninitialized-property exception when the binding is null, before any parsing happens. Code 1 still shows the dialog under the "UploadPhotoBS" tag.

@@ -1,8 +1,8 @@
 /*
- * Handles the clicks on two buttons of the delivery-person screen, picked by the action code given
- * at construction: 0 raises the person count in the binding's count view, and any other code opens
- * the photo-source dialog. The activity's binding is read at click time, so it must be set before
- * the first click or the click throws.
+ * Handles the clicks on the buttons of the delivery-person screen, picked by the action code given
+ * at construction: 0 raises the person count in the binding's count view, 2 lowers it (never below
+ * one person), and any other code opens the photo-source dialog. The activity's binding is read at
+ * click time, so it must be set before the first counter click or the click throws.
  */
 package club.lorberex;
 
@@ -16,6 +16,9 @@
     public final int action;
     public final AddDeliveryPersonUpdatedActivity activity;
 
+    public static final int ACTION_INCREASE_COUNT = 0;
+    public static final int ACTION_DECREASE_COUNT = 2;
+
     public DeliveryPersonClickListener(AddDeliveryPersonUpdatedActivity a, int i) {
         this.action = i;
         this.activity = a;
@@ -24,26 +27,16 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_INCREASE_COUNT: {
                 int defaultCode = AddDeliveryPersonUpdatedActivity.defaultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                AddVisitorBinding addVisitorBinding = activity.binding;
-                if (addVisitorBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The count text must parse as an integer, or parseInt throws
-                // NumberFormatException; "2" becomes 3. The check skips the write when the text
-                // was negative, so "-1" gives 0 and the view keeps "-1".
-                int parsed = Integer.parseInt(addVisitorBinding.personCountView.getText().toString()) + 1;
-                if (parsed >= 1) {
-                    AddVisitorBinding addVisitorBinding2 = activity.binding;
-                    if (addVisitorBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    addVisitorBinding2.personCountView.setText(String.valueOf(parsed));
-                }
+                adjustPersonCount(1);
+                return;
+            }
+            case ACTION_DECREASE_COUNT: {
+                int defaultCode = AddDeliveryPersonUpdatedActivity.defaultCode;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                adjustPersonCount(-1);
                 return;
             }
             default: {
@@ -57,4 +50,23 @@
             }
         }
     }
+
+    private AddVisitorBinding requireBinding() {
+        AddVisitorBinding addVisitorBinding = activity.binding;
+        if (addVisitorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return addVisitorBinding;
+    }
+
+    private void adjustPersonCount(int delta) {
+        // The count text must parse as an integer, or parseInt throws NumberFormatException.
+        // The write is skipped when the result would fall below one person: raising "2" gives 3,
+        // raising "-1" gives 0 and the view keeps "-1", lowering "1" gives 0 and the view keeps "1".
+        int adjusted = Integer.parseInt(requireBinding().personCountView.getText().toString()) + delta;
+        if (adjusted >= 1) {
+            requireBinding().personCountView.setText(String.valueOf(adjusted));
+        }
+    }
 }
